The Oracle-mode parameter test shows that an export filtered by BUSINESS_CODE contains one row. It never shows that rows under a different business code stay out of the file, so a filter that ignores BUSINESS_CODE could pass unnoticed. The module-use history test has a similar gap: it checks "no repeat in a row" only for the first user. Both tests should pin these cases down.

Today the export part of the parameter test inserts a single row, 99102, under BUSINESS_CODE T1EXP. It exports with curBusiness_Code T1EXP and asserts that the result holds one entry. It then deletes that row, imports the file, and checks that the row is back. Because T1EXP is the only business code the test creates, "size 1" proves little about narrowing. If DoExportParam ignored curBusiness_Code, the count would depend only on whatever else sits in subsystem SYS, and the import check would still pass. The filter is the point of that step and it is not really exercised.

I want a neighbour row that the filter has to reject. I add 99103 in the same subsystem SYS, with its own PARA_CODE (USER + "F") and BUSINESS_CODE T1OTH. The export with T1EXP must still give exactly 1. Before the import I delete both 99102 and 99103. Afterwards 99102 must come back with its four fields exactly as before, and a COUNT(*) for 99103 must read "0". That last check goes further than the size check: it shows the file itself carried nothing of T1OTH, not just that the returned collection was small. I also considered exporting twice, once per business code, and comparing sizes. Deleting and counting reuses the round trip the test already does, and it asserts on what the file actually contains.

In numbers, with the present lines the export gives 1 and the import restores 99102, and nothing distinguishes a narrowing filter from a missing one. With the new lines a correct filter still gives 1, restores "…E|T1导出|x|T1EXP" and leaves 0 rows for 99103. A filter that let T1OTH through would give 2 on the size check, and 1 on the 99103 count after the import.

The history test has the same kind of blind spot. The first user's repeat visit is asserted to record 0. The second user, USER + "B", visits once and records 1, but nothing shows that the rule is per user rather than a one-off. I add a second visit by USER + "B", which must record 0. I also add a COUNT(*) over SYS_MODULE_USE_HIS for OPERATION_ID 1001 and the two creators, which must read "2". Four visits in total should leave exactly two rows, one per user. The existing check on the first user's row is unchanged. The new count is restricted to those two creators, so rows written by other tests cannot disturb it.

The edge case I am watching is what q returns for COUNT(*). The existing checks compare q against strings, so I expect "0" and "2" as text. None of the existing assertions is loosened, and the comments next to the touched steps now describe the extra row and the repeat visit.

@@ -44,28 +44,35 @@
 		String json = JsonUtil.objectToJsonString(tree);
 		assertTrue(json, json.startsWith("[{\"id\":\"0\",\"text\":\"HRP\"") && json.contains("\"children\":[{\"id\":\"10\",\"text\":\"系统设置\""));
 
-		// BUSINESS_CODE T1EXP narrows the export to this one row, hence size 1.
+		// BUSINESS_CODE T1EXP narrows the export to this one row, hence size 1. A second row in the
+		// same subsystem under BUSINESS_CODE T1OTH must stay out of the file.
 		HrpTestServer.exec("INSERT INTO SYS_PARAMETER (SYS_PARA_ID, PARA_CODE, PARA_NAME, PARA_VALUE, SUB_SYSTEM, BUSINESS_CODE, SYSTEM_VERSION)"
 				+ " VALUES (99102, '" + USER + "E', 'T1导出', 'x', 'SYS', 'T1EXP', '1')");
+		HrpTestServer.exec("INSERT INTO SYS_PARAMETER (SYS_PARA_ID, PARA_CODE, PARA_NAME, PARA_VALUE, SUB_SYSTEM, BUSINESS_CODE, SYSTEM_VERSION)"
+				+ " VALUES (99103, '" + USER + "F', 'T1其他', 'y', 'SYS', 'T1OTH', '1')");
 		String file = new File("target/t1-sys-parameter.xml").getAbsolutePath();
 		HrpEntitys exported = (HrpEntitys) run(bll(new SysParameterBll(), "SUB_SYSTEM", "SYS", "fileName", file), "DoExportParam",
 				"curSysId", "10", "systemType", "SYS", "curBusiness_Code", "T1EXP");
 		assertEquals(1, exported.size());
-		// The row is deleted before the import, so the final check can only pass if the import
-		// recreated it from the file.
-		HrpTestServer.exec("DELETE FROM SYS_PARAMETER WHERE SYS_PARA_ID = 99102");
+		// Both rows are deleted before the import, so the final checks can only pass if the import
+		// recreated the T1EXP row from the file and the file carried nothing of T1OTH.
+		HrpTestServer.exec("DELETE FROM SYS_PARAMETER WHERE SYS_PARA_ID IN (99102, 99103)");
 		assertEquals(true, run(bll(new SysParameterBll(), "filepath", file, "sub_system", "SYS"), "DoImportParam"));
 		assertEquals(USER + "E|T1导出|x|T1EXP", q("SELECT CONCAT(PARA_CODE, '|', PARA_NAME, '|', PARA_VALUE, '|', BUSINESS_CODE) FROM SYS_PARAMETER WHERE SYS_PARA_ID = 99102"));
+		assertEquals("0", q("SELECT COUNT(*) FROM SYS_PARAMETER WHERE SYS_PARA_ID = 99103"));
 	}
 
 	/** Doquery records the first use of a module (SYS_MODULE_USE_HIS), and not the same module twice in a row for a user */
 	@Test
 	public void sysModuleUseHisBll() throws Exception {
 		// The first visit records a row (1). A repeat by the same user records none (0). Another
-		// user's visit records one.
+		// user's visit records one, and that user's own repeat again records none, leaving one row
+		// per user for the module.
 		assertEquals(1, run(bll(new SysModuleUseHisBll(), "URL", "Config/BaseParam/SysParameterView"), "Doquery"));
 		assertEquals(0, run(bll(new SysModuleUseHisBll(), "URL", "Config/BaseParam/SysParameterView"), "Doquery"));
 		assertEquals(1, runAs(USER + "B", bll(new SysModuleUseHisBll(), "URL", "Config/BaseParam/SysParameterView"), "Doquery"));
+		assertEquals(0, runAs(USER + "B", bll(new SysModuleUseHisBll(), "URL", "Config/BaseParam/SysParameterView"), "Doquery"));
 		assertEquals("1001|T1测试", q("SELECT CONCAT(OPERATION_ID, '|', CREATOR_NAME) FROM SYS_MODULE_USE_HIS WHERE CREATOR = '" + USER + "'"));
+		assertEquals("2", q("SELECT COUNT(*) FROM SYS_MODULE_USE_HIS WHERE OPERATION_ID = 1001 AND CREATOR IN ('" + USER + "', '" + USER + "B')"));
 	}
 }
